While position sync acts on the player, every PositionSync with a known playhead makes it seek and shows the "Trwa synchronizacja wideo z grupą..." message, even when the guest is off by a few milliseconds. Ping jitter alone can therefore interrupt playback.

Let whoever creates the collector optionally give a tolerance in milliseconds. Smaller corrections should then cause neither seek nor message. An offset above half the tolerance must not stand forever, though: the third such correction running in the same direction should be applied. Any other command starts that count afresh. Existing construction must keep today's behaviour.

In the PositionSync branch the guest's error is measured as the command position minus playheadMs plus elapsed, where elapsed is the time since the last ping, kept between 0 and 5000 ms and counted only while the player is playing. That correction is added to the current position, a negative result becomes 0, and the player then seeks there and posts the INFO message. The size of the correction is never looked at.

That is the cause of the problem. Say the command position is 10000, playheadMs is 9950 and elapsed is 30. The correction is 20, and with a current position of 9200 the player seeks to 9220. A 20 ms shift is hardly something a viewer notices, but a seek can cost a rebuffer, and the message announces it on top. Since elapsed comes from the wall clock and the time of the last ping, errors of this size are probably ordinary noise and not real drift.

The natural remedy is a dead zone: a correction smaller than some tolerance is left alone. What counts as small depends on the stream and on how the pings travel, so I prefer to let the code that builds the collector choose the value over fixing one here. MultiStepCoroutine already constructs a PlaybackSyncCollector, so the present five-argument constructor has to stay. It can delegate to a longer one with a tolerance of 0.

A plain dead zone has a weakness of its own. With a tolerance of 800, a guest who is steadily 500 ms behind would stay 500 ms behind for the whole film, because each measurement looks acceptable by itself. Jitter tends to change sign or size, while a true offset keeps returning on the same side. So I count small corrections that repeat in one direction and apply the third one. A signed int is enough for this: positive for forward, negative for backward, and a change of direction starts again at one.

Counting every small correction would go too far the other way. A constant 20 ms bias would then trigger a seek on every third PositionSync, which only thins out the nuisance. I therefore count only corrections above half the tolerance, and anything up to half resets the count. The guest can then sit up to half the tolerance off indefinitely, which is what a caller who asks for a tolerance should expect.

With a tolerance of 800, the 20 ms example falls under 400 and nothing happens. Now take a command position of 10000, playheadMs 9000 and elapsed 500, which gives a correction of 500. Today the player seeks from 9200 to 9700 at once. With the tolerance, the first and second such corrections are left alone, and the third is applied: if the current position is 9200 at that moment, the target is again 9700. A correction of exactly 800 is not below the tolerance, so it is applied immediately, as is one of -800.

The default must be indistinguishable from today, including for a correction of exactly 0, which currently still seeks and posts the message. I test the correction against the negative and the positive tolerance with inclusive comparisons, so at 0 every value passes, zero included. A negative tolerance also lets every value through, so it acts like 0 and needs no separate rejection.

The count has to be dropped when something else happens in between. After a ForceSeek, a Pause or a Resume, earlier measurements say little about where the player stands now. I clear it once at the top of emit for any command that is not a PositionSync, so that the individual branches need not each remember to do it. Applying a correction clears it as well, so the next one is judged fresh. The counter is a plain field, because a flow collector is expected to receive its values one after another.

A PositionSync that is not measured, because playheadMs is not positive or because isSyncEnabled reads true, leaves the count as it is, since it tells us nothing about the offset. The check sits just before the debug log, so an ignored correction produces no log line claiming a move, no seek and no message. It leaves with Unit.a, the same value emit gives on its normal path.

ForceSeek stays outside the tolerance. It names a position the player is meant to go to, and its name says it is not up for negotiation. Applying the dead zone there would change the meaning of a command, where I only want to filter a measurement.

Tests should pin the default first: with five arguments, corrections of 0, 20 and -20 all seek and post the message. With a tolerance of 800 they should check that 799 is left alone and 800 is applied, that 400 never builds up a count while 401 is applied on its third appearance, and that 500, 500, -500 produces no seek. One more case should place a Pause and Resume after two corrections of 500 and confirm that the following one is still left alone.

@@ -3,7 +3,9 @@
  * state. ForceSeek and PositionSync act on the player only while isSyncEnabled reads false. With
  * it true, ForceSeek goes to syncStatus.seek and PositionSync does nothing. Pause and Resume set
  * setPlayWhenReady and write the matching Boolean into isSyncing. Both player-side seek paths post
- * an INFO message through viewModel.scrollEventsFlow.
+ * an INFO message through viewModel.scrollEventsFlow. A PositionSync correction smaller than
+ * driftToleranceMs is left alone, unless corrections above half of it keep coming in the same
+ * direction.
  */
 package unnamed;
 
@@ -31,8 +33,29 @@
      * Set to FALSE by Pause and to TRUE by Resume; the seek commands leave it unchanged.
      */
     public final MutableState isSyncing;
+    /**
+     * PositionSync corrections smaller than this many milliseconds do not seek at once. With zero
+     * or less every correction seeks.
+     */
+    public final long driftToleranceMs;
+    /**
+     * The small correction that is applied after all when it is this many in a row.
+     */
+    private static final int SMALL_DRIFT_LIMIT = 3;
+    /**
+     * Number of small corrections in a row in one direction: positive forward, negative backward.
+     */
+    private int smallDriftStreak;
 
+    /**
+     * Creates a collector without a tolerance, so every PositionSync correction seeks.
+     */
     public PlaybackSyncCollector(final PlaybackViewModel viewModel, final State isSyncEnabled, final MutableState isSyncing, final SyncStatus syncStatus, final ExoPlayer player) {
+        this(viewModel, isSyncEnabled, isSyncing, syncStatus, player, 0L);
+    }
+
+    public PlaybackSyncCollector(final PlaybackViewModel viewModel, final State isSyncEnabled, final MutableState isSyncing, final SyncStatus syncStatus, final ExoPlayer player, final long driftToleranceMs) {
+        this.driftToleranceMs = driftToleranceMs;
         this.player = player;
         this.viewModel = viewModel;
         this.isSyncEnabled = isSyncEnabled;
@@ -44,6 +67,10 @@
     public final Object emit(final Object o, final Continuation continuation) {
         final MessageLevel level = MessageLevel.INFO;
         final PlayerCommand playerCommand = (PlayerCommand) o;
+        // Seeking, pausing or resuming makes the drift measured before it meaningless.
+        if (!(playerCommand instanceof PositionSync)) {
+            this.smallDriftStreak = 0;
+        }
         if (playerCommand instanceof ForceSeek) {
             if (!(Boolean) this.isSyncEnabled.getValue()) {
                 final ExoPlayer player = this.player;
@@ -67,12 +94,16 @@
                     // Worked example: command position 10000, playheadMs 9000 and elapsed 500 give
                     // a correction of 500, and a current position of 9200 then gives a target of
                     // 9700. elapsed is capped at 5000, so a ping 8000 ms old counts as 5000.
+                    // The target is only used when needsSeek accepts the correction.
                     final long correction = ((PositionSync) playerCommand).a - (playheadMs + elapsed);
                     final long corrected = ((bk0) this.player).getCurrentPosition() + correction;
                     // A negative result leaves target at 0, so the player seeks to the start
                     // rather than before it.
                     if (corrected >= 0L) {
                         target = corrected;
+                    }
+                    if (!this.needsSeek(correction)) {
+                        return Unit.a;
                     }
                     Log.d("FlixWP", "⏱️ GUEST: korekta po czasie emisji o " + correction + " ms (pozycja -> " + target + " ms)");
                     ((bk0) this.player).seekTo(target);
@@ -96,4 +127,31 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Tells whether a PositionSync correction is to be applied, and keeps count of the small ones.
+     */
+    private boolean needsSeek(final long correction) {
+        if (correction <= -this.driftToleranceMs || correction >= this.driftToleranceMs) {
+            this.smallDriftStreak = 0;
+            return true;
+        }
+        // Up to half the tolerance counts as jitter and never adds up to a seek.
+        if (Math.abs(correction) <= this.driftToleranceMs / 2L) {
+            this.smallDriftStreak = 0;
+            return false;
+        }
+        // A change of direction starts the streak again at one.
+        if (correction > 0L) {
+            this.smallDriftStreak = Math.max(this.smallDriftStreak, 0) + 1;
+        }
+        else {
+            this.smallDriftStreak = Math.min(this.smallDriftStreak, 0) - 1;
+        }
+        if (Math.abs(this.smallDriftStreak) < SMALL_DRIFT_LIMIT) {
+            return false;
+        }
+        this.smallDriftStreak = 0;
+        return true;
+    }
 }
